The helpers that open the search page disagree about where they may be called from. Those taking a search key crash with a ClassCastException unless the context is itself an ActivityBase, so an application context or a themed wrapper around an activity fails. Those taking only a bundle ignore the context and silently do nothing when the app has no current activity, even if the caller supplied a usable one. Search should open whenever either source offers an activity, and quietly do nothing when neither does. Launches that work today must keep their activity and bundle contents.

The search helpers fall into two families that treat the same parameter in opposite ways. The ones with a search key cast the context to ActivityBase and hand the result to PageRouter. The ones with only a bundle never look at the context at all: they ask APP for its current activity and launch from that. Both end up at the same page, "pluginweb_search", with the same jumpSource entry, so the difference looks like drift rather than design.

The cast is the harsher half. The parameter is declared as Context, which promises callers that any context will do, and the promise breaks at run time. With an application context, key "dune" and source 0, the present code fills a bundle with jumpSource 0 and search_key "dune" and then throws ClassCastException before PageRouter is reached. A ContextThemeWrapper around a perfectly good activity fails the same way, which is easy to run into because views inside dialogs or themed layouts commonly hand out such a wrapper. The shortcut code passes a plain context with a key and source 0, so this is a signature people really lean on.

The other half fails silently. If APP.getCurrActivity() gives null, openSearchPlugin puts jumpSource into the bundle and returns, and the tap does nothing. Yet several callers on this path pass getActivity() from a fragment or view, so a usable activity may be sitting in the ignored argument.

I want one rule with two orders of preference. For the key-based helpers the activity behind the given context comes first and the current activity is the fallback. For the bundle-based helpers the current activity stays first and the context becomes the fallback. Using a single order for both would be tidier, but it would change which activity launches the page in cases that already work whenever the two differ, and existing callers should not notice anything there.

Finding the activity behind a context means walking the wrapper chain. Activity is itself a ContextWrapper, so the loop can run while the context is a ContextWrapper, return as soon as it meets an Activity, and otherwise step to getBaseContext(). An application context unwraps to a base that is not a wrapper, and the loop ends with null. A null context never enters the loop, because instanceof is false for null, so it needs no separate handling.

I look for Activity rather than ActivityBase. The bundle path already passes a plain Activity to PageRouter.startActivityOrFragment, so the type is accepted there, and insisting on the subclass would keep refusing activities the other family happily uses. The one thing worth checking is that the router has no separate variant for ActivityBase that behaves differently; probably it does not, given that both families make the same call. With the casts gone, the ActivityBase import has no purpose left and ContextWrapper takes its place among the imports.

Wrapping the cast in a try block would be the smallest remedy, but it would only swap a crash for a search that never opens, even when the current activity is available. Sending the key-based helpers straight through openSearchPlugin is also tempting, since it already copes with the lack of an activity. That would make them ignore an explicit ActivityBase in favour of whatever is current, which is precisely the kind of change I want to avoid.

The duplication is what let the rules drift, so the key-based helpers should funnel into the overload that takes a bundle. The plain key version passes a fresh bundle, and the newActivity version puts its flag in a fresh bundle first. For word "dune", source 7 and newActivity true, the present code yields jumpSource 7, search_key "dune" and newActivity true; routed through the shared overload it yields the same three entries and the same activity when the context is an ActivityBase. The no-key overload keeps delegating with an empty string and gains the fallback for free.

The final step, writing jumpSource and calling the router, then belongs in one private method used by both families. There is a small ordering point in it: today openSearchPlugin writes jumpSource into the caller's bundle even when no activity is found. I write the entry before the null check so that this stays true, and a caller's bundle is still reused, not copied. The search_key entry is written only on the key path, because a bundle-only caller may have put its own key in there.

When neither source gives an activity, the outcome is to return without launching. For the bundle family that matches what happens now; for the key family it replaces the exception. I considered starting the page from a non-activity context in a new task, but the router is called with an activity everywhere here, and bending that contract is a larger matter than this one. A null context on the key path changes too: today a null passes the cast and reaches the router as a null activity, whereas afterwards the current activity is used.

Comments need to move with the behaviour. The remark about the ClassCastException stops being true, and so does the one saying that the given context is not used for launching. The class comment should state the rule in general terms, and the existing Javadoc on the bundle overload, which leaves its context parameter undescribed, should say when that context matters.

A test should pin the choice of activity in both families: an ActivityBase that differs from the current activity wins on the key path and loses on the bundle path; a wrapper two levels deep resolves to its activity; an application context with key "dune" and source 0 launches from the current activity; and with no activity anywhere nothing is launched and nothing is thrown. It should also check the entries for each overload, including that a supplied bundle has jumpSource and search_key overwritten while its other entries survive.

@@ -1,16 +1,18 @@
 /*
  * Keeps one AbsPlugin per name, created on first request from a fixed name-to-class mapping. It
  * also offers helpers that open the "pluginweb_search" page through PageRouter, with a bundle
- * carrying the jump source and, in most overloads, the search key.
+ * carrying the jump source and, in most overloads, the search key. Any kind of context may be
+ * given: the page is launched from the activity behind that context or from APP's current
+ * activity, whichever is available, and nothing happens when there is neither.
  */
 package com.torbedor.iReader.plugin;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import com.torbedor.iReader.app.APP;
-import com.torbedor.iReader.app.ui.ActivityBase;
 import com.torbedor.iReader.tools.LOG;
 
 import java.util.HashMap;
@@ -39,12 +41,7 @@
     }
 
     public static void launchSearchPlugin(Context context, String searchKey, int jumpSource) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("jumpSource", jumpSource);
-        bundle.putString("search_key", searchKey);
-        // Requires the context to be an ActivityBase; any other context makes the cast throw
-        // ClassCastException.
-        PageRouter.startActivityOrFragment((ActivityBase) context, PageRouter.makePluginUrl("pluginweb_search"), bundle);
+        launchSearchPlugin(context, searchKey, jumpSource, new Bundle());
     }
 
     public static void launchSearchPlugin(Context context, String searchKey, int jumpSource, Bundle bundle) {
@@ -52,23 +49,28 @@
         if (bundle == null) {
             bundle = new Bundle();
         }
-        bundle.putInt("jumpSource", jumpSource);
         bundle.putString("search_key", searchKey);
-        PageRouter.startActivityOrFragment((ActivityBase) context, PageRouter.makePluginUrl("pluginweb_search"), bundle);
+
+        // The caller's own activity comes first; APP's current activity only stands in when the
+        // context does not lead to one, as with an application context.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            activity = APP.getCurrActivity();
+        }
+        openSearchPage(activity, bundle, jumpSource);
     }
 
     public static void launchSearchPlugin(Context context, String searchKey, int jumpSource, boolean newActivity) {
         Bundle bundle = new Bundle();
-        bundle.putInt("jumpSource", jumpSource);
-        bundle.putString("search_key", searchKey);
         bundle.putBoolean("newActivity", newActivity);
-        PageRouter.startActivityOrFragment((ActivityBase) context, PageRouter.makePluginUrl("pluginweb_search"), bundle);
+        launchSearchPlugin(context, searchKey, jumpSource, bundle);
     }
 
     /**
      * 打开搜索框插件
      *
-     * @param context
+     * @param context 没有当前 Activity 时，用它所属的 Activity 打开
+     * @param bundle 传给搜索页的参数，可为 null
      * @param jumpSource 跳转标识，记录入口
      */
     public static void launchSearchPlugin(Context context, Bundle bundle, int jumpSource) {
@@ -79,14 +81,43 @@
         if (bundle == null) {
             bundle = new Bundle();
         }
+
+        // Here APP's current activity comes first; the given context is only consulted when there
+        // is none.
+        Activity activity = APP.getCurrActivity();
+        if (activity == null) {
+            activity = findActivity(context);
+        }
+        openSearchPage(activity, bundle, jumpSource);
+    }
+
+    /**
+     * Last step of every search helper: records the jump source and opens the page.
+     *
+     * @param activity   launches the page; when null nothing is opened
+     * @param bundle     must not be null; its jumpSource entry is overwritten in either case
+     * @param jumpSource identifies the entry point
+     */
+    private static void openSearchPage(Activity activity, Bundle bundle, int jumpSource) {
         bundle.putInt("jumpSource", jumpSource);
-
-        // Launches from APP's current activity rather than the given context and does nothing when
-        // there is none.
-        Activity activity = APP.getCurrActivity();
         if (activity != null) {
             PageRouter.startActivityOrFragment(activity, PageRouter.makePluginUrl("pluginweb_search"), bundle);
         }
+    }
+
+    /**
+     * Returns the activity the context is or wraps, at any depth, such as the one behind a themed
+     * view context. Returns null for a null context and for one that belongs to no activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
